Parsing a medical case from the server is fragile. When `isSystemMedicalCase` is missing, parsing stops at that field. The returned case has a name and ID but loses its advised hours and periods, even when the JSON contains them. An advice field that is present but JSON null is not treated as missing either. Depending on the JSON library, it either becomes the text "null" or aborts the rest of the parse.

Each optional field should be read on its own, and an absent or null advice value should become an empty string. A missing `isSystemMedicalCase` should no longer cost the advice values, and a null one should stay null. Only a missing name or ID should make parsing return null.

Today parseJson runs everything inside one try block. It first constructs the model from "name" and "ID". It then calls getString on "isSystemMedicalCase" unconditionally, and only after that does it look at the two advice keys, guarding each with has(). Any JSONException jumps straight to the catch, which prints the stack trace and returns whatever medicalCaseModel holds at that moment.

The javadoc admits the first consequence. If isSystemMedicalCase is absent, the model comes back with name and ID but with neither advice value set. That is true even when adviceTotalHour and adviceTotalPeriod are sitting in the same JSON object. The getters hide the nulls behind empty strings, so nothing crashes, but the data is silently lost.

The second weakness is that has() is true for a key whose value is JSON null. The code then calls getString on it. With the platform's org.json this probably yields the literal text "null". A stricter implementation throws, and the throw again skips everything after it.

The cause is that three independent optional fields share one failure path with the two required ones. The order of the statements decides what survives, so an unimportant flag can wipe out the values a caller actually needs.

I know the caller in CourseChangeActivity copies getAdviceTotalPeriod and getAdviceTotalHour straight into the course model. A lost value there shows up as an empty advised total for a case that really has one.

My plan is to keep the required part exactly as it is. The constructor still reads "name" and "ID" with getString inside the try, and a failure there still leaves medicalCaseModel null, which the catch returns as before. The three optional fields instead go through a small private static helper. It takes the JSON object, the key and a fallback, and returns the fallback when isNull reports the key absent or explicitly null. Otherwise it returns getString, and if that still throws, for instance because a strict library refuses a non-string value, it prints the stack trace like the rest of the file does and returns the fallback. Because the helper never throws, the catch in parseJson can now only be reached from the constructor line. The documented rule "returns null only when name or ID is missing" then finally describes the whole method.

I considered simply reordering, so the advice keys are read before isSystemMedicalCase. That would fix the case where the flag is missing, but it leaves the JSON-null problem. It would also keep the outcome dependent on statement order, which is exactly what made the current code fragile. Wrapping each field in its own try block would work too, but that repeats the same guard three times. The helper states the rule once and keeps each setter call on one line.

optString is the other obvious tool, but with the platform library it probably also turns JSON null into "null", so it would not fix the second problem. isNull followed by getString is explicit about both cases.

The fallbacks differ on purpose. For the advice values the fallback is the empty string, matching what the else branches stored before. For isSystemMedicalCase it is null, because a missing flag has always left that field null and getIsSystemMedicalCase has no empty-string substitution. I leave that getter alone. A caller that tests for null keeps working, and only an explicit JSON null changes, from the text "null" to a real null. That is a visible difference, and it is the one the task asks for. The getters for the advice values stay as they are. The aKey variable stays in use, so the two advice reads look much as before. I also update the class header comment and the parseJson javadoc, because both describe the old partial-parse behaviour, and the inline comment about absent keys now covers null values too.

Two inputs show the difference. Take the object {"name":"Case A","ID":"7","adviceTotalHour":"12","adviceTotalPeriod":"4"} with no isSystemMedicalCase. Today getString on the flag throws, so the model has name "Case A" and ID "7", and both advice getters return "". With the new lines the flag stays null, getAdviceTotalHour returns "12" and getAdviceTotalPeriod returns "4".

Now take {"name":"B","ID":"8","isSystemMedicalCase":"1","adviceTotalHour":null,"adviceTotalPeriod":"3"}. Today has("adviceTotalHour") is true, and getString probably gives "null" on the platform library. On a strict one it throws and leaves the period unread. With the new lines the hour becomes "" and the period "3" on either library. A case without "name" or without "ID" still returns null in both versions.

A test should pin down four things. A missing flag must not erase the advice values. JSON null advice values must come back as empty strings. An explicit null flag must give a null getIsSystemMedicalCase. A missing name or ID must still return null. A non-string advice value is worth one case as well, checking that it yields either its string form or the empty fallback but never aborts the parse. MedicalCaseListActivity, which builds models from an array through parseJson, gains complete objects from the same JSON without any change on its side.

@@ -1,7 +1,8 @@
 /*
  * Models one medical case: its ID, name, system flag and advised totals of hours and periods.
- * parseJson builds an instance from a JSON object. It substitutes empty strings for the optional
- * advice fields, and the getters also turn null into an empty string.
+ * parseJson builds an instance from a JSON object. Name and ID are required; every other field is
+ * read on its own, absent or JSON-null advice fields become empty strings, and the getters also
+ * turn null into an empty string.
  */
 package com.edu.pbl.ui.coursemanagement.adaptermodel;
 
@@ -18,36 +19,45 @@
     private String medicalCaseName;
 
     /**
-     * Returns null only when name or ID is missing. If isSystemMedicalCase is missing, the
-     * exception is caught after construction, so the method returns a model with a name and ID but
-     * no advice values; the getters still report those as empty strings.
+     * Returns null only when name or ID is missing. The optional fields are read independently:
+     * a missing or null isSystemMedicalCase leaves that field null without affecting the advice
+     * values, and an absent or null advice value is stored as an empty string.
      */
     public static MedicalCaseModel parseJson(JSONObject responseObject) {
         MedicalCaseModel medicalCaseModel = null;
         try {
             // The constructor takes the name first and the ID second, in that order.
             medicalCaseModel = new MedicalCaseModel(responseObject.getString("name"), responseObject.getString("ID"));
-            medicalCaseModel.setIsSystemMedicalCase(responseObject.getString("isSystemMedicalCase"));
+            // Each optional field is read on its own, so one missing or unreadable value does not
+            // keep the others from being parsed.
+            medicalCaseModel.setIsSystemMedicalCase(readOptionalString(responseObject, "isSystemMedicalCase", null));
             String aKey = "adviceTotalHour";
-            if (responseObject.has(aKey)) {
-                String adviceTotalHour = responseObject.getString(aKey);
-                medicalCaseModel.setAdviceTotalHour(adviceTotalHour);
-            } else {
-                // An absent key is stored as an empty string rather than left null.
-                medicalCaseModel.setAdviceTotalHour("");
-            }
+            // An absent or null key is stored as an empty string rather than left null.
+            medicalCaseModel.setAdviceTotalHour(readOptionalString(responseObject, aKey, ""));
             aKey = "adviceTotalPeriod";
-            if (responseObject.has(aKey)) {
-                String adviceTotalPeriod = responseObject.getString(aKey);
-                medicalCaseModel.setAdviceTotalPeriod(adviceTotalPeriod);
-            } else {
-                medicalCaseModel.setAdviceTotalPeriod("");
-            }
+            medicalCaseModel.setAdviceTotalPeriod(readOptionalString(responseObject, aKey, ""));
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return medicalCaseModel;
+    }
+
+    /**
+     * Reads an optional string value. Returns the fallback when the key is absent, when its value
+     * is JSON null, or when it cannot be read as a string.
+     */
+    private static String readOptionalString(JSONObject object, String key, String fallback) {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     /**
